The change-order dialog decides which rows to offer once, when it opens. If the order moves on while it is open, the status text updates but the dialog keeps offering actions for the old state: a car search that turns into a running trip still shows options and comment, and never shows destination addresses. Keep an open dialog in step with the current order state, and close it when the new state leaves nothing to change. Opening the dialog again should also replace the one on screen, not stack on top. What each state offers at opening must stay the same.

showChangeOrderDialog receives currentOrderState and isCarMoved, inflates the view, hides the rows that do not apply, and shows the dialog. After that nothing touches the rows again. setOrderState, which receives each new state for the status panel, writes only the panel's own icon and text views and does not know a dialog may be open above them. So the dialog is a snapshot, and it goes stale as soon as the order advances.

Take a dialog opened with OrderData.CREATE and isCarMoved false. The CREATE branch is empty, so address details, options and comment stay as the layout has them, and the destinations row is hidden. If setOrderState then arrives with OrderData.WORK, the panel changes its text while the dialog still offers address details, options and comment. Opened freshly for WORK, it would hide those three and show destinations. The user can tap something the current state would not offer and cannot reach the one thing it would.

A second problem sits in the same method and matters for the first. Each call assigns a new BottomSheetDialog to bottomSheetDialog without dismissing the old one. Two quick calls leave two dialogs on screen with only the latest held, so the earlier one can no longer be dismissed from here. If I bring only the held dialog up to date, the stacked one stays wrong. The comment at the top of the file already says a dialog is dismissed before a new one replaces it, so making that true belongs here.

The simplest alternative is to dismiss the dialog on every call to setOrderState. I reject it because that method may well run repeatedly for an unchanged state, and the dialog would vanish under the user's finger for no reason. Rebuilding and reshowing the dialog is not much better, since it would slide in again each time. Changing the visibility of rows in the view already on screen is calm and harmless to repeat.

To do that, the rule for which rows apply has to stand apart from the code that inflates the dialog. At present it is spread over an if for destinations, an if for payment and a when that hides rows again, and the destinations check for WORK appears twice. I gather it in a small private class, ChangeOrderRows, which takes the state and the car flag and answers one question per row. Both opening and refreshing use it, so the two paths cannot drift apart.

The rule itself must not shift. Payment is hidden now when regionCodes lacks stateId, with null looked up as 1, or when the car has moved; the new property is the plain negation, contained and not moved. Destinations appear only for WORK. Options survive only in RESERVED, PRE_ORDER and CREATE, because SET and the else branch both hide them. Address details and comment survive in those three and in SET. That covers every path through the old when.

One difference in mechanism deserves care. The present code only ever hides the payment, address, options and comment rows and relies on the layout for their visible state. A refresh must also be able to bring a row back, for instance from SET to CREATE if an order loses its car, so I set visibility in both directions. This gives the same opening picture provided the layout starts those rows visible. It probably does, since nothing in this method would otherwise ever show them, but the layout should be checked.

The destinations row also needs its tap listener in all cases. Today code 7 is attached only when the dialog opens in WORK. If the row can appear later, an unwired row would look right and do nothing. Attaching the listener always is safe because the row stays hidden for every other state, and the code passed to OrderCommandListener is unchanged.

The refresh needs two things remembered from opening: the content view and isCarMoved. setOrderState carries no information about the car, so I reuse the flag the dialog was opened with. If the car starts moving without another call to showChangeOrderDialog, payment follows the older flag, which is no worse than today. I prefer that to guessing movement from the state, because the existing rule treats the two as separate inputs.

When the new state leaves no row at all, I close the dialog. Suppose it is opened in SET with isCarMoved true: address details and comment are offered, options and destinations are not, and payment is out because of the car. If the state then becomes one outside RESERVED, PRE_ORDER, CREATE, SET and WORK, every property is false. Under the present lines the two rows remain; under the new ones the sheet goes away, which beats leaving only a close button.

Opening is different, and I leave it alone there. If the presenter asks for the dialog in a state with nothing to offer, it still appears with just its close control, as it does now. A later call to setOrderState for such a state closes it, even if the state has not changed. I accept that, since such a dialog offers nothing to lose.

Cleanup moves into one helper, closeChangeOrderDialog, which dismisses the dialog and clears both references. onDestroyView and dismissDialogs call it in the places where they dismiss the sheet today, so the order of dismissals is kept and neither the dialog nor its content view is held after the fragment's view is gone. A user can also swipe the sheet away without passing through the helper, so the refresh checks isShowing first and does nothing for a dialog that is no longer visible.

I hook the refresh into setOrderState and not updateOrderState. The first sets the state text the user reads, so tying the rows to it makes the text and the dialog agree. The second deals with the animation, the delete button and the zoom controls through flags on the state. The call comes last, after the panel is written, so a closing dialog reveals text that is already current. No signature in the view contract changes, and MainActivity, which puts ARG_ID_ORDER_INFO into the arguments and checks the fragment's type, is unaffected.

Tests should fix the opening rows first: for RESERVED, PRE_ORDER, CREATE, SET, WORK and one other state, with the car moved and not moved, each row's visibility should match today's. Then open in CREATE, call setOrderState with WORK, and check that destinations is visible and sends its code when tapped while address details, options and comment are hidden. A third case should cover closing when nothing is left, and a fourth that a second showChangeOrderDialog call leaves only one dialog showing. Calling setOrderState with no dialog open should do nothing beyond the panel.

@@ -6,7 +6,8 @@
  * binding exists only between createView and onDestroyView, so view methods may be called only in
  * that window. The two scenes are built in onViewCreated and must exist before any fixed-price
  * method runs. Each dialog field holds at most one live dialog; it is dismissed before a new one
- * replaces it and again when the view is destroyed.
+ * replaces it and again when the view is destroyed. The change-order dialog also follows the order
+ * while it is open: its rows are worked out again each time setOrderState runs.
  */
 package com.gartebex.ui.main.orderProcessing
 
@@ -100,10 +101,16 @@
     private var binding: FragmentOrderStatusProcessingBinding? = null
     private val layoutId: Int = R.layout.fragment_order_status_processing
     /**
-     * Replaced by a new dialog on each showChangeOrderDialog call; only the latest one is held for
-     * dismissal.
+     * The latest change-order dialog, or null after closeChangeOrderDialog. The user can also swipe
+     * it away, so isShowing has to be checked before its rows are changed.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The content of bottomSheetDialog and the car flag it was opened with. They are kept so that
+     * the rows can be worked out again when the order state changes under an open dialog.
+     */
+    private var changeOrderDialogView: View? = null
+    private var isCarMovedInDialog: Boolean = false
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Keeping the shown instance lets the show methods close an older dialog before showing a new
@@ -219,7 +226,7 @@
         this.callTypeDialog?.dismiss()
         this.callDriverDialog?.dismiss()
         this.deleteRouteDialog?.dismiss()
-        this.bottomSheetDialog?.dismiss()
+        closeChangeOrderDialog()
         binding = null
     }
 
@@ -330,6 +337,10 @@
             binding!!.orderStatusPreOrderTimeTextView.text = getString(R.string.order_for, orderTime)
             binding!!.orderStatusPreOrderTimeTextView.visible()
         }
+
+        // ---------------------------------------------------------------------- CHANGE ORDER DIALOG
+        // An open dialog still shows the rows of the state it was last filled for.
+        refreshChangeOrderDialog(orderState)
     }
 
     override fun setBonuses(bonuses: String) {
@@ -520,8 +531,10 @@
 
     override fun showChangeOrderDialog(currentOrderState: OrderData, isCarMoved: Boolean) {
         context?.let {
-            // A fresh dialog is built on each call; context null skips the whole method.
-            bottomSheetDialog = BottomSheetDialog(it)
+            // A fresh dialog is built on each call, after any earlier one is closed; context null
+            // skips the whole method.
+            closeChangeOrderDialog()
+            val dialog = BottomSheetDialog(it)
             // Inflating with the coordinator as parent gives the dialog view proper layout params
             // without attaching it there.
             val dialogView =
@@ -541,62 +554,71 @@
             dialogView.findViewById<View>(R.id.dialogChangeOrderParamsChangeCommentTextView)
                 .onClick(OrderCommandListener(this, 6))
 
-            // Destination addresses are shown and wired only for WORK; the else branch further
-            // down applies the same rule.
-            if (currentOrderState == OrderData.WORK) {
-                dialogView.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView)
-                    .visible()
-                dialogView.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView)
-                    .onClick(OrderCommandListener(this, 7))
-            } else {
-                dialogView.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView)
-                    .hide(true)
-            }
-
-            // A null stateId is looked up as 1; payment change is hidden when the id is not in
-            // regionCodes or the car has moved.
-            if (!AppConstants.regionCodes.contains(currentOrderState.stateId ?: 1) || isCarMoved) {
-                dialogView.findViewById<View>(R.id.dialogChangeOrderParamsChangePaymentMethodTextView)
-                    .hide(true)
-            }
-
-            when (currentOrderState) {
-                // These states keep everything set above unchanged.
-                OrderData.RESERVED, OrderData.PRE_ORDER, OrderData.CREATE -> {
-
-                }
-                // SET hides destinations and options but keeps address details and comment.
-                OrderData.SET -> {
-                    dialogView.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView)
-                        .hide(true)
-                    dialogView.findViewById<View>(R.id.dialogChangeOrderParamsChangeOptionsTextView)
-                        .hide(true)
-
-                }
-                else -> {
-                    // For every other state, for example WORK with isCarMoved true, only the close
-                    // button and destinations stay visible: payment was hidden above, and address
-                    // details, options and comment are hidden here.
-                    if (currentOrderState == OrderData.WORK) {
-                        dialogView.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView)
-                            .visible()
-                    } else {
-                        dialogView.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView)
-                            .hide(true)
-                    }
-
-                    dialogView.findViewById<View>(R.id.dialogChangeOrderParamsAddressDetailsTextView)
-                        .hide(true)
-                    dialogView.findViewById<View>(R.id.dialogChangeOrderParamsChangeOptionsTextView)
-                        .hide(true)
-                    dialogView.findViewById<View>(R.id.dialogChangeOrderParamsChangeCommentTextView)
-                        .hide(true)
-                }
-            }
-
-            bottomSheetDialog?.setContentView(dialogView)
-            bottomSheetDialog?.show()
-        }
+            // Wired for every state, because the row can appear later if the order moves to WORK
+            // while the dialog is open; until then it is hidden.
+            dialogView.findViewById<View>(R.id.dialogChangeOrderParamsDestinationAddressesTextView)
+                .onClick(OrderCommandListener(this, 7))
+
+            applyChangeOrderRows(dialogView, ChangeOrderRows(currentOrderState, isCarMoved))
+
+            dialog.setContentView(dialogView)
+            bottomSheetDialog = dialog
+            changeOrderDialogView = dialogView
+            isCarMovedInDialog = isCarMoved
+            dialog.show()
+        }
+    }
+
+    /**
+     * Brings the rows of an open change-order dialog in line with orderState, or closes the dialog
+     * when that state leaves nothing to change. Does nothing when no dialog is showing.
+     */
+    private fun refreshChangeOrderDialog(orderState: OrderData) {
+        if (bottomSheetDialog?.isShowing != true) {
+            return
+        }
+        val dialogView = changeOrderDialogView ?: return
+        // The car flag is the one given at opening; a state update does not carry a newer one.
+        val rows = ChangeOrderRows(orderState, isCarMovedInDialog)
+        if (rows.isEmpty) {
+            closeChangeOrderDialog()
+        } else {
+            applyChangeOrderRows(dialogView, rows)
+        }
+    }
+
+    private fun applyChangeOrderRows(dialogView: View, rows: ChangeOrderRows) {
+        setRowVisible(
+            dialogView, R.id.dialogChangeOrderParamsChangePaymentMethodTextView, rows.isPaymentVisible
+        )
+        setRowVisible(
+            dialogView, R.id.dialogChangeOrderParamsAddressDetailsTextView, rows.isAddressDetailsVisible
+        )
+        setRowVisible(
+            dialogView, R.id.dialogChangeOrderParamsChangeOptionsTextView, rows.isOptionsVisible
+        )
+        setRowVisible(
+            dialogView, R.id.dialogChangeOrderParamsChangeCommentTextView, rows.isCommentVisible
+        )
+        setRowVisible(
+            dialogView, R.id.dialogChangeOrderParamsDestinationAddressesTextView, rows.isDestinationsVisible
+        )
+    }
+
+    private fun setRowVisible(dialogView: View, rowId: Int, isVisible: Boolean) {
+        // Set in both directions, since a refresh may have to bring back a row hidden earlier.
+        val row = dialogView.findViewById<View>(rowId)
+        if (isVisible) {
+            row.visible()
+        } else {
+            row.hide(true)
+        }
+    }
+
+    private fun closeChangeOrderDialog() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        changeOrderDialogView = null
     }
 
     override fun setCarInfo(valueDopInfoCar: String) {
@@ -698,7 +720,7 @@
         with(activity as MainActivity) {
             callDispatcherDialog?.dismiss()
         }
-        bottomSheetDialog?.dismiss()
+        closeChangeOrderDialog()
         callTypeDialog?.dismiss()
         callDriverDialog?.dismiss()
     }
@@ -733,6 +755,34 @@
         }
     }
 
+    /**
+     * Tells which rows of the change-order dialog apply to an order. Opening the dialog and
+     * refreshing it both use this, so the two always agree.
+     */
+    private class ChangeOrderRows(orderState: OrderData, isCarMoved: Boolean) {
+        // A null stateId is looked up as 1; payment can change only while the id is in regionCodes
+        // and the car has not moved.
+        val isPaymentVisible: Boolean =
+            AppConstants.regionCodes.contains(orderState.stateId ?: 1) && !isCarMoved
+
+        val isDestinationsVisible: Boolean = orderState == OrderData.WORK
+
+        val isOptionsVisible: Boolean = when (orderState) {
+            OrderData.RESERVED, OrderData.PRE_ORDER, OrderData.CREATE -> true
+            else -> false
+        }
+
+        // SET no longer offers options but keeps address details and comment.
+        val isAddressDetailsVisible: Boolean = isOptionsVisible || orderState == OrderData.SET
+        val isCommentVisible: Boolean = isAddressDetailsVisible
+
+        /**
+         * True when only the close button would be left in the dialog.
+         */
+        val isEmpty: Boolean = !isPaymentVisible && !isDestinationsVisible &&
+            !isOptionsVisible && !isAddressDetailsVisible && !isCommentVisible
+    }
+
     companion object {
         /**
          * Argument key read in onCreate to get the order id.
